Appointment lists go wrong when loads overlap. If a reload starts while an earlier request is still running, the late answer is taken for the new first page, or its failure shifts the paging offset. A load-more during a reload has a similar effect. The user can end up with duplicated or missing records, or records from the wrong tab.

Only the newest load should affect the list, the indicators or the error hint. A further page requested while one is pending should be ignored. The offset should advance only when a page has actually arrived, so an empty-handed answer skips nothing.

The paging state here is shared by every request, but nothing ties a callback to the request that caused it. `loadAppointList` sends `pageStart` as `r.start`, then adds `LOAD_LIMIT` as soon as the request has been issued. The success path later asks whether `pageStart == LOAD_LIMIT` to decide if a first page has come back, and the fail path subtracts `LOAD_LIMIT` again. All of that is right only while exactly one request is outstanding.

Nothing enforces that. `resetPaging` sets `pageStart` and `firstPageLoaded` to 0, but it has no effect on a request already on its way. The header comment names pull-to-refresh, two refresh events and the retry button as things that reset and reload, and any of them can happen while a page is pending. Changing tab probably goes through the same reset, and since `r.flag` carries `position`, a late answer can then even belong to a different tab.

Take a list whose first page is loaded, on a tab other than 0, so `pageStart` is 15. A load-more sends start 15 and leaves the field at 30. The user then pulls to refresh: the field goes to 0, a request with start 0 goes out, and the field becomes 15. If the refreshed page answers first, it is correctly treated as a first page. When the old load-more answers after it, the field is still 15, so the second page is also treated as a first page and replaces the fresh records. The list now begins at offset 15 and the newest appointments are gone.

The failing variant is just as bad. With the same sequence, suppose the old load-more fails before the refresh answers. The fail callback takes `pageStart` from 15 to 0. The refreshed page then arrives, finds 0 instead of 15, and is not recognised as a first page. The earlier records stay and the new ones join them, so the user sees the same appointments twice.

A third case needs no reload overtaking anything. Start a reload, then trigger a load-more before the first page is back. Two increments have already run, so the field is 30 when the first page arrives. The comparison with 15 fails and the old records are kept again. On tab 0 the extra request also carries mark 0 and start 15, although a first page with 8 completed records should lead to start 8 and mark 1.

So there are two separate needs. Results from an abandoned load must be recognised and dropped, and pages within one load must be requested one at a time. For the first, I want a counter, `loadGeneration`, raised in `resetPaging`. Each request captures its value in a final local, and both callbacks return at once if the captured value no longer matches the field. `resetPaging` is the natural place, because it is already the point where the previous paging is declared void.

For the second, a boolean, `pageRequestRunning`, is set just before the request is issued and cleared when the current request's callback runs. `loadAppointList` returns early while it is true. `resetPaging` clears it too, because a reload must never be blocked by the request it replaces. The boolean alone would not do: it would either refuse the reload or let the old answer through. The counter alone would not stop two requests of the same load from overlapping.

I considered cancelling the old request instead, but the calls here hand `RequestHelper` only a request and two callbacks, and I would have to check whether it offers any cancellation. Even with it, an answer already queued for delivery might still come through. Comparing a number in the callback works whatever the request layer does. Capturing only the start offset is not enough either, since two successive reloads both use start 0, possibly for different tabs.

With those two guarantees the offset bookkeeping gets simpler. `pageStart` can stay put while a request runs and move only once a page has been received. The first-page test in `applyLoadResult` becomes `pageStart == 0`, which says directly what it means, and the fail callback has nothing to take back. `updatePagingState` becomes the single place that advances: it keeps the tab 0 rule and otherwise adds `LOAD_LIMIT`. No ordinary offset returns to 0, because the tab 0 rule applies only when the completed list is not empty.

Ordinary sequential paging must send the same values as today. On another tab, start 0 is followed by 15 and then 30. On tab 0, a first page with 8 completed records gives start 8 and mark 1, and the page after that starts at 23, which is 8 plus 15. If the first page on tab 0 has no completed records, the next request still uses start 15 and mark 0. The server sees nothing new in a well-behaved session.

Running the refresh example through the new lines: the load-more captures, say, generation 1 and leaves `pageStart` at 15. The refresh raises the counter to 2 and sets the offset to 0. Whenever the old answer arrives, 1 differs from 2 and it returns without touching anything. The refreshed page finds `pageStart` at 0, replaces the records and moves the offset to 15. The order of arrival no longer matters, and a late failure cannot shift the offset or raise an error hint.

The indicators need some care. An outdated callback must not dismiss the loading view or the refresh spinner, since the newer request is still working. That is safe because the newer request's own callback dismisses the loading view and both indicators, on success and on failure alike. The same holds for an ignored load-more: its indicator is cleared when the pending page finishes. I put the dismissals and the clearing of the boolean in one small helper, `finishRequest`, so the two callbacks cannot drift apart.

One more behaviour shifts, and I think rightly. A success callback with null data returns early, and today the offset has already moved by 15, so the next load-more skips a page nobody received. With the advance tied to a received page, the same offset is asked for again. The boolean is cleared before that early return, so paging is not stuck. If a request never called back at all, load-more would stay blocked until the next reload, and a pull-to-refresh would recover it.

Setting the boolean before calling `RequestHelper.request` also covers a callback that runs synchronously, for example an immediate failure: it clears the flag and nothing afterwards sets it again. The captured counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly. `loadAppointList` keeps its public signature, and the container that puts the class in its `pagerList` needs only the class itself.

Tests should hold the callbacks and release them in a chosen order. I would pin down a refresh during a load-more with the old answer first, last and failing, expecting only the fresh page and a next start of 15. A load-more during a reload should issue no second request. A failed page and a null answer should each be followed by a request for the same start. The tab 0 sequence of 0, 8 and 23 deserves a check too, because that rule is the easiest one to break while moving the increment.

@@ -6,7 +6,9 @@
  * rebuildRecordList, which calls bindListView. The two record lists accumulate across pages, while
  * recordList is emptied and refilled on every success, with one header row for each non-empty
  * group. Pull-to-refresh, RefreshAppointListEvent, InformRefreshEvent and the retry button on the
- * error hint all reset paging and reload from the start.
+ * error hint all reset paging and reload from the start. A reload abandons whatever request is
+ * still running: its late result is ignored, so only the newest load can change the list. Within
+ * one load the pages are requested strictly one after another.
  */
 package com.syteza.ngaridoctor.appointment;
 
@@ -50,8 +52,8 @@
 public class ApplyFragment extends SysFragment {
 
     /**
-     * Page size: pageStart grows by this much for every request issued, and goes back by the same
-     * amount when a request fails.
+     * Page size: pageStart grows by this much for every page received, except for the tab 0 case
+     * handled in updatePagingState.
      */
     private static final int LOAD_LIMIT = 15;
     RefreshHandler refreshHandler;
@@ -76,10 +78,20 @@
     ArrayList<AppointRecordBean> unfinishedRecords;
     ArrayList<AppointRecordBean> completedRecords;
     /**
-     * Offset sent as the request's start. It is advanced right after each request is issued and
-     * reduced again in the fail callback.
+     * Offset sent as the request's start. It moves only after a page has been received, so while a
+     * request is running it still holds the offset that request was sent with.
      */
     private int pageStart;
+    /**
+     * Number of the current load. resetPaging raises it, and every request remembers the value it
+     * was issued under. A callback whose number no longer matches belongs to an abandoned load and
+     * must not touch the lists, the paging state or the indicators.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current load is waiting for its callback.
+     */
+    private boolean pageRequestRunning;
     /**
      * Either 0 or 1. It is sent as the request's mark and becomes 1 once tab 0 gets a first page
      * that has completed records.
@@ -197,20 +209,31 @@
         loadAppointList();
     }
 
+    /**
+     * Starts a new load from offset 0 and abandons the previous one. A request that is still
+     * running is not stopped, but its callbacks no longer have any effect, and it does not hold
+     * back the first request of the new load.
+     */
     private void resetPaging() {
         pageStart = 0;
         firstPageLoaded = 0;
-    }
-
-    /**
-     * Example: on tab 0, a fresh load that returns 8 completed records sets pageStart to 8 and
-     * firstPageLoaded to 1, so the next load-more sends start 8 and mark 1. Nothing changes on
-     * other tabs, once firstPageLoaded is already 1, or when completed is empty.
+        loadGeneration++;
+        pageRequestRunning = false;
+    }
+
+    /**
+     * Moves pageStart past the page that was just received. Normally it grows by LOAD_LIMIT, so a
+     * fresh load on tab 1 leaves it at 15 and the next load-more leaves it at 30.
+     * Example of the exception: on tab 0, a fresh load that returns 8 completed records sets
+     * pageStart to 8 and firstPageLoaded to 1, so the next load-more sends start 8 and mark 1. This
+     * does not apply on other tabs, once firstPageLoaded is already 1, or when completed is empty.
      */
     private void updatePagingState(AppointBeanListResponse response) {
         if ((position == 0) && (firstPageLoaded == 0) && (CollectionUtils.isNotEmpty(response.completed))) {
             pageStart = response.completed.size();
             firstPageLoaded = 1;
+        } else {
+            pageStart += LOAD_LIMIT;
         }
     }
 
@@ -239,12 +262,12 @@
     }
 
     /**
-     * This runs after loadAppointList has already added LOAD_LIMIT, so pageStart equals LOAD_LIMIT
-     * only when the request that just finished was sent with start 0.
+     * This runs before updatePagingState moves pageStart, so pageStart is still the offset that the
+     * request that just finished was sent with, and 0 means it asked for the first page.
      */
     private void applyLoadResult(AppointBeanListResponse response) {
         // first page of a fresh load: drop the records loaded before
-        if (pageStart == LOAD_LIMIT) {
+        if (pageStart == 0) {
             // The unfinished records are kept on a first page that is sent with mark 1; only the
             // completed records are replaced.
             if (firstPageLoaded == 0) {
@@ -291,10 +314,17 @@
     }
 
     /**
-     * pageStart is sent first and increased afterwards. For example, a fresh load sends start 0,
-     * leaving pageStart at 15; the next load-more sends 15 and leaves 30.
+     * Requests the page at pageStart. The offset moves on only when that page arrives, so after a
+     * failure the next call asks for the same page again. A call made while a page of the current
+     * load is still pending is ignored; to start over, call resetPaging first.
      */
     public void loadAppointList() {
+
+        // The pending request dismisses the load-more indicator when it finishes, so there is
+        // nothing to clean up here.
+        if (pageRequestRunning) {
+            return;
+        }
 
         ensureLists();
 
@@ -305,18 +335,27 @@
         r.start = pageStart;
         r.mpid = mpiId;
 
+        // Both are set before the request is issued, so they also hold for a callback that is
+        // invoked straight away.
+        final int generation = loadGeneration;
+        pageRequestRunning = true;
 
         RequestHelper.request(r, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                // A newer load has taken over. It dismisses the indicators itself, so they are
+                // left alone here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loading view and both refresh indicators are dismissed before the checks
                 // below, so a null response or a lost context still clears the spinners.
-                refreshHandler.loadingView.hide();
-                refreshHandler.refreshComplete();
-                refreshHandler.loadMoreComplete();
+                finishRequest();
 
                 AppointBeanListResponse data = (AppointBeanListResponse)response;
 
+                // Without data no page was received, so pageStart stays and the next attempt asks
+                // for the same offset again.
                 if (data == null || !isContextEnable()) {
                     return;
                 }
@@ -331,20 +370,27 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                refreshHandler.refreshComplete();
-                refreshHandler.loadMoreComplete();
-                // Takes back the increase made when the request was issued, so the next attempt
-                // asks for the same offset again.
-                pageStart -= LOAD_LIMIT;
-                refreshHandler.loadingView.hide();
+                // The failure of an abandoned load says nothing about the current one, so it
+                // shows no error hint.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
                 handleLoadError(errorCode, errorMsg);
             }
         });
 
-        // This runs when the request is issued, not when it completes, which is why the callbacks
-        // above see the advanced value.
-        pageStart += LOAD_LIMIT;
-
+    }
+
+    /**
+     * Called first by both callbacks of the current load's request. It allows the next page to be
+     * requested and dismisses the loading view and both refresh indicators.
+     */
+    private void finishRequest() {
+        pageRequestRunning = false;
+        refreshHandler.loadingView.hide();
+        refreshHandler.refreshComplete();
+        refreshHandler.loadMoreComplete();
     }
 
     /**
